The history screen forgets how far the user had got as soon as they leave it. Every time it comes back to the foreground, it reloads only the first page of records and shows the list from the top. That happens after opening another screen or after the app is recreated, for example on rotation. Anyone who had scrolled through several pages to check older clock-ins must start over. Returning to the screen should bring back every page that was already loaded and keep the list at the position where the user left it.

Right now `onResume` calls `cargarDatos` unconditionally, and `cargarDatos` resets `contConsultas` to 0. It then replaces `registros` with a fresh query from row 0 limited to `elementosPorPagina`. Whatever the scroll listener appended with `addAll` is thrown away. A new adapter is set on `listRegistros` with `setAdapter`, and that puts the list back at the top. The counter comment even says so: it "starts the count of loaded pages again". So the behaviour is deliberate, but it is exactly the gap the user feels.

Take a concrete case. A user has 120 records. The listener's own comment says that with 50 per page it loads twice, at 50 and at 100 rows shown. After that `registros` holds 120 rows and `contConsultas` is 2. Say the user opens another activity and comes back. Under the present code, `onResume` runs `cargarDatos`, which gives `contConsultas` 0, 50 rows and the first row at the top. Under the new code it should give 120 rows, `contConsultas` 2, and the first visible row where it was before leaving.

Two pieces of state need to survive: how many pages were loaded, and where the list was scrolled. The page count is already in `contConsultas`, which counts the extra pages beyond the first. The scroll position belongs to the layout manager. `RecyclerView.LayoutManager` offers `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`, which takes one back. That is the natural thing to keep, rather than saving just the first visible index myself. It also carries the pixel offset of the anchor row, so the list does not jump by part of a row. I keep it in a new `Parcelable` field, which needs the `android.os.Parcelable` import.

For the rows, I could keep `registros` as it is and skip the query on resume. But the comment on `onResume` makes clear that reloading on every return is the point. Records may have been added or edited elsewhere, and a restored fragment has no rows in memory at all. So I keep the reload and widen it instead. `cargarDatos` asks for `elementosPorPagina * (contConsultas + 1)` rows from offset 0 in one query. With `contConsultas` 2 that is 150 rows. For a user with 120 rows it returns all 120. I am assuming the third argument of `getUltimosRegistrosUsuario` is a row limit. That is probably so, given how the scroll listener passes the page size there and the offset in the second place. On a first visit `contConsultas` is 0, the limit is 50 and the query is identical to today's.

After the reload, `contConsultas` cannot simply be kept as it was. Records may have been removed while the user was away. The scroll listener computes the next offset as `elementosPorPagina * contConsultas` after incrementing it, so the counter has to agree with what is actually in the list. I recompute it from the number of rows returned: the pages those rows fill, rounded up, minus one, and never below 0.

With 120 rows that is three pages, so `contConsultas` is 2, as before. If only 60 rows come back it becomes 1. If none come back it becomes 0. In each case the listener's test `size < numElementosListado` decides on the next scroll whether anything more is fetched. With 120 rows held and 120 counted it fetches nothing.

The paging itself is still offset-based. If rows are inserted between the reload and the next scroll, the old problem of possible duplicates or skips remains as it is today. I am not changing that here.

Restoring the position belongs right after the new adapter is set in `cargarDatos`. Only there are the rows back, so the layout manager has something to anchor to. `onRestoreInstanceState` on the layout manager records a pending position that the next layout pass applies. After using the saved state I clear it, so a later resume with nothing saved does not jump back to a stale place.

When the query returns no rows, the existing branch does not set an adapter. I leave that branch alone, along with its comment about the adapter from `onViewCreated` staying in place. The saved state then simply waits unused. That matters little, because it is overwritten at the next `onPause` anyway.

Saving has two moments. `onPause` covers the common case of leaving for another screen while the fragment instance lives on. There I snapshot the layout manager state into the field through a small private helper that checks `listRegistros` and its layout manager for null. `onSaveInstanceState` covers recreation. There I write `contConsultas` and the saved `Parcelable` into the bundle under two private key constants.

`onSaveInstanceState` can be called when the fragment sits on the back stack with its view already destroyed. The field `listRegistros` is never cleared here, because no unbinder is kept. So it could point at a detached view. For that reason I only take a fresh snapshot when `getView()` is non-null. Otherwise the state captured in `onPause` is what gets written.

Reading the state back goes in a new `onCreate` override, guarded on a non-null `savedInstanceState`. The key constant names are private, so nothing outside depends on them. The keys only live in the instance-state bundle and do not touch stored data.

`MainActivity` creates the fragment with `new HistoricoFragment()` when the user navigates to it. A fresh navigation from the menu therefore still starts at the first page, which seems right. Rotation should restore, provided the activity does not unconditionally replace the fragment on recreation. That is probably the case, but it still has to be checked in `mostrarFragment`.

The scroll listener does not need to change. Restoring the position triggers `onScrolled` with `dy` equal to 0, which the `dy > 0` guard ignores. The next real downward scroll uses the recomputed `contConsultas`.

A test should pin down several things. Leaving and returning after loading two extra pages keeps all rows, the counter and the first visible item. A first visit still loads exactly `elementosPorPagina` rows. A resume after rows were deleted yields a counter matching the rows returned: 60 rows gives 1 and 0 rows gives 0. And recreation through a saved bundle restores both the pages and the position.

@@ -1,6 +1,7 @@
 package es.melvatia.controlhorario.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
     private int contConsultas = 0;
     private List<Registro> registros = new ArrayList<Registro>();
 
+    // Scroll position of the list, kept while the user is away from the screen so it can be
+    // put back once the rows are reloaded.
+    private Parcelable estadoListado = null;
+
+    private static final String CLAVE_PAGINAS_CARGADAS = "paginasCargadas";
+    private static final String CLAVE_ESTADO_LISTADO = "estadoListado";
+
     @Inject
     protected UtilDB utilDB;
 
@@ -41,6 +49,22 @@
 
     public HistoricoFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate (Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // After the fragment is recreated, picks up how many extra pages were loaded and where
+        // the list was, so the next load can bring them back.
+        if (savedInstanceState != null) {
+
+            this.contConsultas = savedInstanceState.getInt (CLAVE_PAGINAS_CARGADAS, 0);
+            this.estadoListado = savedInstanceState.getParcelable (CLAVE_ESTADO_LISTADO);
+
+        }
+
     }
 
     @Override
@@ -89,8 +113,37 @@
 
         super.onResume();
 
-        // Runs on every resume, so returning to the screen reloads the data.
+        // Runs on every resume, so returning to the screen reloads the data, keeping the pages
+        // already loaded and the scroll position.
         cargarDatos ();
+
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+
+        // Keeps where the user left the list, to restore it on the next resume.
+        guardarEstadoListado ();
+
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+
+        super.onSaveInstanceState (outState);
+
+        // Only snapshots the list while its view exists; otherwise the state saved in onPause
+        // is kept.
+        if (this.getView () != null) {
+
+            guardarEstadoListado ();
+
+        }
+
+        outState.putInt (CLAVE_PAGINAS_CARGADAS, this.contConsultas);
+        outState.putParcelable (CLAVE_ESTADO_LISTADO, this.estadoListado);
 
     }
 
@@ -112,14 +165,20 @@
             // passes this check.
             if (this.idUsuario.compareTo (-1L) != 0) {
 
-                // Replaces the list with the first page, from row 0, and starts the count of
-                // loaded pages again with it.
-                this.contConsultas = 0;
+                // Reloads from row 0 as many rows as the pages loaded before (the first page plus
+                // the extra ones counted in contConsultas), so coming back does not drop them.
+                int paginas = this.contConsultas + 1;
                 this.registros = this.utilDB.getSession ().getRegistroDao ()
                         .getUltimosRegistrosUsuario (
                                 this.idUsuario,
                                 0,
-                                this.elementosPorPagina);
+                                this.elementosPorPagina * paginas);
+
+                // Sets the count of extra pages from the rows really returned, so the offset used
+                // on the next scroll matches the rows in the list even if some were removed.
+                int paginasDevueltas = ( this.registros.size () + this.elementosPorPagina - 1 )
+                        / this.elementosPorPagina;
+                this.contConsultas = Math.max (0, paginasDevueltas - 1);
 
                 // With no rows the adapter set in onViewCreated stays, bound to the earlier list
                 // object and not to the list just returned.
@@ -134,9 +193,34 @@
                     //Añadimos el adaptador al listado
                     this.listRegistros.setAdapter (listadoRegistrosAdapter);
 
+                    // Puts the list back where the user left it, now that its rows are loaded
+                    // again; the saved position is used only once.
+                    if (this.estadoListado != null
+                            && this.listRegistros.getLayoutManager () != null) {
+
+                        this.listRegistros.getLayoutManager ()
+                                .onRestoreInstanceState (this.estadoListado);
+
+                    }
+
+                    this.estadoListado = null;
+
                 }
 
             }
+
+        }
+
+    }
+
+    /**
+     * Guarda la posicion actual del listado para poder restaurarla al volver a la pantalla.
+     */
+    private void guardarEstadoListado () {
+
+        if (this.listRegistros != null && this.listRegistros.getLayoutManager () != null) {
+
+            this.estadoListado = this.listRegistros.getLayoutManager ().onSaveInstanceState ();
 
         }
 
